The BIND round-trip tests cover too little of what the codec has to carry. Invocations are only encoded at versions 1 and 5, and version 1 only for FCLTU. Positive returns are only tried at version 4. No invocation ever carries credentials, so the credential path of the invocation decoder is never exercised. The negative return also never checks that credentials stay absent. The tests should cover every service type at every BIND version in both directions, an invocation with credentials that come back byte for byte, and a credential-free return in both outcomes.

Today the invocation side runs through one helper, bindRoundTrip. It builds a SduSleBindRequest for the given type from SIIDS, with a fixed initiator and responder port. It sets both version setters to the given number, encodes the request, unwraps it through body with tag 100 and decodes it. It then checks the SIID, the type, the version number, the two names, and that getCredentials is null. Two tests call it: a loop over the four types at version 5, and one FCLTU call at version 1.

That leaves real gaps. Versions 2, 3 and 4 are never encoded on the invocation side, and version 1 is only tried for FCLTU. If the version-one identifier table were wrong for RAF, RCF or ROCF, nothing here would fail. The return side has the same gap: the positive return is built with version 4 and read back once, and the negative return, at version 5, never reads its version. A version number that came back shifted or clamped at some value would go unnoticed for most combinations.

The second gap is credentials on the invocation. The helper never sets them and always asserts null. That pins the absent case, but the decoder's handling of present credentials on a bind invocation is never run. The return side does have a byte-for-byte credential check in bindReturnPositiveAndNegative. So the asymmetry comes from the test, not from the protocol.

I want to keep the helper as the single place where an invocation is built and checked, because every field assertion lives there. I add a second helper of the same name that also takes a credentials array. The existing two-argument form delegates to it with null, so both current callers stay as they are. When the array is null, nothing is set and the assertion is still assertNull, with its comment kept. When it is not null, the helper calls setCredentials on the request before encoding and compares the decoded value with assertArrayEquals, tagged with the type. I expect the request's setCredentials to take a byte array just like the response's setter, since getCredentials on the request is already read back in this test. That still has to be checked against the data class.

I considered writing a separate credential test that builds its own request instead. That would duplicate the SIID, name and version assertions and let them drift apart. Threading one optional argument through the existing helper keeps one definition of a correct round trip.

For the versions I add a shared int array, VERSIONS, holding 1 through 5, next to SIIDS. I also add a CREDENTIALS constant with the same five bytes the positive return already uses. Those bytes look like a short DER sequence, 0x30 0x03 0x02 0x01 0x07, which is deliberate. A decoder that parsed the credentials as structure, instead of treating them as an opaque octet string, would likely hand back something other than those five bytes. I leave the positive-return test with its own literal array, so that test stays exactly as it reads today.

The new invocation sweep nests a loop over VERSIONS inside the loop over SIIDS.keySet(). Each of the four types is then encoded at each of the five versions, twenty round trips in all. For example, RCF at version 3 today is never built at all. With the sweep it is encoded with the SIID ending rcf=onlt1, unwrapped under tag 100, and must decode to type RCF, version number 3 and that same SIID. The existing version-5 loop stays as it is. It documents the SIID check at the current version, and dropping it would loosen nothing but would blur its purpose.

The FCLTU version-1 test stays too, because a failure in the version-one table deserves to show up under its own test name. Its comment, though, says it is the only invocation encoded with version 1 and that the loop sends every type at version 5. After the change the first half is false, so I rewrite the comment to say the sweep below also covers version 1 and that this test isolates the FCLTU case.

The credential test calls the three-argument helper for every type at version 5, and once more for FCLTU at version 1. The version-one identifier table is the one place where the encoding differs by version, so that is where credentials are most likely to be lost. Take RAF at version 5 with CREDENTIALS. Under the present helper there is no way to express this case. Under the new helper the request carries those five bytes, and the decoded request must return an array equal to them element by element, with the SIID ending raf=onlt1 still intact.

On the return side I add a test that builds a positive SduSleBindResponse for each entry in VERSIONS. It sets the responder id, success true, and both version setters, but no credentials. The decoded return must be successful, carry the same version number, and have null credentials and a null diagnostic. Each assertion carries the version as its message, so the failing iteration is named. This covers versions 1, 2, 3 and 5, which positive returns never reach today, and the absent-credential case, which the return side never checks. At version 2, for instance, the present tests never encode a return at all. The new test requires the decoded getVersionNumber to be 2 and getCredentials to be null.

In the existing negative return I add one assertion: getCredentials must be null, since the negative return sets none. I deliberately do not assert the version number there. A negative result carries a diagnostic instead of a version, so the decoder probably has no version to restore, and asserting one would pin behaviour the protocol does not promise. The existing checks on responder, outcome and diagnostic stay untouched.

Finally, the class comment says both invocation tests share bindRoundTrip, which stops being true with four invocation tests and optional credentials. I update it to say that every invocation test shares the helper and that it can carry credentials. No production code, tag value or encoding changes. Only test coverage grows, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * and checks that each decoded field matches what was set. Every encoded PDU first passes through
  * body, which unwraps the header and asserts the outer tag before the matching decoder reads the
  * inner sequence. The invocation uses tag 100 and the return uses tag 101. bindRoundTrip builds
- * one request per service type from SIIDS, and both invocation tests share it.
+ * one request per service type from SIIDS, optionally with credentials, and every invocation test
+ * shares it. VERSIONS lists every BIND version, and the sweeps below run each of them.
  */
 package com.quatevia.sle.user.proxy.isp1.impl;
 
@@ -41,6 +42,18 @@
 			ServiceType.FCLTU, "sagr=1.spack=VST-PASS0001.fsl-fg=1.cltu=cltu1");
 
 	/**
+	 * Every BIND version the codec is expected to carry, from the first one, which uses its own
+	 * identifier table, up to the current one.
+	 */
+	private static final int[] VERSIONS = { 1, 2, 3, 4, 5 };
+
+	/**
+	 * Opaque credential bytes, shaped like a short DER sequence so that a decoder treating them
+	 * as structure rather than as bytes would stand out.
+	 */
+	private static final byte[] CREDENTIALS = { 0x30, 0x03, 0x02, 0x01, 0x07 };
+
+	/**
 	 * Fails the test when the decoded header carries a different tag, so a PDU encoded as the
 	 * wrong operation never reaches the body decoder.
 	 */
@@ -51,6 +64,11 @@
 	}
 
 	private static SduSleBindRequest bindRoundTrip(ServiceType type, int version) throws Exception {
+		return bindRoundTrip(type, version, null);
+	}
+
+	private static SduSleBindRequest bindRoundTrip(ServiceType type, int version, byte[] credentials)
+			throws Exception {
 		SduSleBindRequest bind = new SduSleBindRequest();
 		bind.setInitiatorId("mcs-user");
 		bind.setResponderPort("PORT_RAF_1");
@@ -60,14 +78,22 @@
 		// getVersionNumber.
 		bind.setVersion(version);
 		bind.setVersionNumber(version);
+		if (credentials != null) {
+			bind.setCredentials(credentials);
+		}
 		SduSleBindRequest out = ASN1Utils.decodeSleBindInvocation(body(ASN1Utils.encodeSleBindInvocation(bind), 100));
 		assertEquals(SIIDS.get(type), out.getServiceInstanceId(), type.toString());
 		assertEquals(type, out.getServiceType());
 		assertEquals(version, out.getVersionNumber(), type.toString());
 		assertEquals("mcs-user", out.getInitiatorId(), type.toString());
 		assertEquals("PORT_RAF_1", out.getResponderPort(), type.toString());
-		// No credentials were set, so the decoder must yield null rather than an empty value.
-		assertNull(out.getCredentials(), type.toString());
+		if (credentials == null) {
+			// No credentials were set, so the decoder must yield null rather than an empty value.
+			assertNull(out.getCredentials(), type.toString());
+		} else {
+			// The credentials are opaque bytes and must come back byte for byte.
+			assertArrayEquals(credentials, out.getCredentials(), type.toString());
+		}
 		return out;
 	}
 
@@ -82,9 +108,45 @@
 
 	@Test
 	void versionOneBindUsesTheVersionOneIdentifierTable() throws Exception {
-		// This is the only invocation encoded with version 1, while the loop above sends every
-		// type with version 5.
+		// The sweep below also encodes every type with version 1, but FCLTU is kept on its own
+		// here so that a fault in the version one table fails under this name.
 		bindRoundTrip(ServiceType.FCLTU, 1);
+	}
+
+	@Test
+	void bindInvocationOfEachServiceTypeKeepsEveryVersionNumber() throws Exception {
+		for (ServiceType type : SIIDS.keySet()) {
+			for (int version : VERSIONS) {
+				bindRoundTrip(type, version);
+			}
+		}
+	}
+
+	@Test
+	void bindInvocationCarriesCredentialsByteForByte() throws Exception {
+		for (ServiceType type : SIIDS.keySet()) {
+			bindRoundTrip(type, 5, CREDENTIALS);
+		}
+		// Version 1 uses its own identifier table, so the credentials are checked there as well.
+		bindRoundTrip(ServiceType.FCLTU, 1, CREDENTIALS);
+	}
+
+	@Test
+	void positiveBindReturnKeepsEveryVersionNumber() throws Exception {
+		for (int version : VERSIONS) {
+			SduSleBindResponse positive = new SduSleBindResponse();
+			positive.setResponderId("sle-provider");
+			positive.setSuccessful(true);
+			positive.setVersion(version);
+			positive.setVersionNumber(version);
+			SduSleBindResponse out = ASN1Utils.decodeSleBindReturn(body(ASN1Utils.encodeSleBindReturn(positive), 101));
+			String label = Integer.toString(version);
+			assertTrue(out.isSuccessful(), label);
+			assertEquals(version, out.getVersionNumber(), label);
+			// No credentials were set, so the decoder must yield null rather than an empty value.
+			assertNull(out.getCredentials(), label);
+			assertNull(out.getDiagnostic(), label);
+		}
 	}
 
 	@Test
@@ -117,5 +179,7 @@
 		assertEquals("sle-provider", out.getResponderId());
 		assertFalse(out.isSuccessful());
 		assertEquals(BindRequestDiagnostic.NO_SUCH_SERVICE_INSTANCE, out.getDiagnostic());
+		// No credentials were set on the negative return either, so none may come back.
+		assertNull(out.getCredentials());
 	}
 }
